Radio buttons on our forms can only be operated with the mouse, or by tabbing to them and pressing space. Other toolkits let a label mark its access key with an ampersand, as in "&Yes", and we want the same here. The marked letter should be underlined and Alt plus that letter should select and click the button. Existing labels may already contain a literal "&", as in "Salt & Pepper", and must look exactly as they do today. So this has to be an opt-in per button, settable in the configurator and from scripts like the other style options.

Today every path that puts a label on the button hands the string straight to the Swing text. The overridden setText(String) runs it through DoCRLFSubstitution and calls super.setText. setLangString does the same with the looked-up language string. restoreState calls super.setText on getString with no substitution at all. None of them look at the characters, so an ampersand is always shown literally. Nothing in the class ever calls setMnemonic, so the only keyboard access is focus plus space.

The natural carrier for an opt-in is the existing style word. Bit 4 already means "use the form background and invert on hover". The value is a plain int that goes into the configurator row and back, and it is set through useStyle for scripts and setStyle for the bean-style setter. A new bit, 8, costs no new field in the saved row and needs no new setter. Buttons built with style 0, like the Welcome options, or with style 4, like the test button, never have bit 8 set, so their text stays byte for byte what it is now. I prefer this to a separate boolean property. A new property would have to be saved somewhere, and the CSV row layout must not change.

The parsing follows the usual convention. When bit 8 is set, a single "&" followed by a letter or digit marks that character as the mnemonic, and the "&" itself is not shown. A doubled "&&" shows one "&". Only the first marker counts. Later single markers are dropped from the text but do not change the key. A "&" in front of something that is not a letter or digit is dropped without setting a key, because a mnemonic on a space or punctuation mark is useless. A trailing "&" with nothing after it stays in the text as it is.

All three label paths need the same treatment, so the parsing belongs in one private helper, applyLabel, and every path calls it instead of super.setText. setText(String) keeps its CR/LF substitution and passes the substituted string on. setLangString does the same. restoreState keeps its current behaviour of not substituting and only swaps the final call, and I adjust its comment so it stays true. update() goes through setLangString, so it picks this up for free.

For the key code I use KeyEvent.getExtendedKeyCodeForChar. It maps 'y' and 'Y' both to VK_Y and also handles digits. The alternative, the char overload of setMnemonic, only upper-cases a to z. The call returns VK_UNDEFINED for characters it cannot map, and I skip setting anything in that case. This needs a new import of java.awt.event.KeyEvent next to the other event imports.

Order matters with Swing here. setMnemonic recomputes the displayed underline index as the first occurrence of that letter in the text. So for a label like "Yes &Yes", the underline would land on the wrong Y unless I call setDisplayedMnemonicIndex afterwards with the index I computed. That index is measured in the shown text, not the raw text, so it always lies inside the string and setDisplayedMnemonicIndex will not reject it.

Style can change after the label is shown, through useStyle or setStyle. Today both only store the value and repaint. If a script turns bit 8 on, the label still shows its raw "&", and if it turns the bit off, the stripped text has already lost its marker. To make the switch take effect at once, applyLabel remembers the last raw string it was given, after CR/LF substitution where that applies. Both style setters re-apply it when it is set. The remembered string is transient and starts as null. A deserialised button therefore does nothing on a style change until it gets a label again, and a transient field leaves the serialised form and serialVersionUID alone.

Turning the option off has to undo the mnemonic, but only one that the label parsing created. If some other code ever sets a mnemonic on the button directly, an unrelated style change should not wipe it. A small transient flag records that the current mnemonic came from the label. When bit 8 is off, or the new label has no marker, and that flag is set, I call setMnemonic(0), which also clears the underline, and reset the flag. With bit 8 off and the flag unset, as for the Welcome options and the test button, the helper shows the text just as super.setText does.

What pressing Alt plus the letter does follows from Swing. The button's mnemonic binding presses and releases the button model, which selects the button, deselects the others in its ButtonGroup and fires the action listener that addListeners installs. That listener calls onButtonClicked, so the form receives event code 0 with the button's id, the same as a mouse click. No new event code is needed, and the form's handlers see nothing new.

Two examples. With the label "&Yes": under style 0 the button shows "&Yes" and getMnemonic() is 0, both today and afterwards. Under style 8 the button today also shows "&Yes". Afterwards it shows "Yes", with getMnemonic() equal to VK_Y and the underline at index 0. With "Save &As" under style 12, afterwards the text is "Save As", the key is VK_A, and the underline sits at index 5, while bit 4's hover behaviour is untouched. With "Salt && Pepper" under style 8, the text becomes "Salt & Pepper" and no mnemonic is set.

A null text must still reach super.setText unchanged. Swing passes null around as "no text", and the helper returns early in that case. DoCRLFSubstitution runs before parsing, so a marker cannot be split by a line break. The only possible effect is that a character produced by substitution gets underlined, which is harmless.

The class header documents the style bits, and it gets one sentence for bit 8 so the configurator side knows the value exists. The CSV writing and reading are untouched. Bit 8 round-trips because the style int is already written in full.

A test should build a button with style 8 and a language string containing a marker. It should then check getText() without the "&", getMnemonic() against the KeyEvent constant, and getDisplayedMnemonicIndex(). It should also check that the same label under style 0 comes through unchanged with mnemonic 0, and that "&&" collapses to one "&". A further case should call useStyle(0) on the style 8 button and check that the raw text returns and the mnemonic is cleared. The existing CSV round trip with style 4 must still pass as it is.

@@ -3,7 +3,8 @@
  * AViewerContext. addListeners routes clicks, mouse enter, exit and move to handlers. Each handler
  * passes the control id and an event code from 0 to 3 to the parent JForm's respondToEvent. Style
  * bit 4 makes the button use the form's background and show its text in the background colour
- * while hovered. State slots keep the label id and the selection, and the configurator saves
+ * while hovered. Style bit 8 lets a single '&' in the label mark the next letter or digit as the
+ * keyboard mnemonic, with "&&" showing one '&'. State slots keep the label id and the selection, and the configurator saves
  * style, ids and colours as one CSV row.
  */
 package Asd.Viewer;
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -55,6 +57,17 @@
      * colour methods need it set.
      */
     private transient AViewerContext context = null;
+
+    /**
+     * The last label passed to applyLabel, before any '&' markers are removed, so a style change
+     * can show it again. Null until a label is set.
+     */
+    private transient String rawLabel = null;
+
+    /**
+     * True while the current mnemonic was set from an '&' marker in the label.
+     */
+    private transient boolean labelMnemonic = false;
 
     static final long serialVersionUID = 7512010051120822963L; // Bump number when this object is modified
 
@@ -166,9 +179,9 @@
     public void restoreState( int n )
     {
         this.langStringId = ((Integer)context.getStateInfo( n, id, 0)).intValue();
-        // Uses getString and the inherited setText, so no CR/LF substitution is done here, unlike
-        // in setLangString.
-        super.setText(this.context.getString(this.langStringId));
+        // Uses getString, so no CR/LF substitution is done here, unlike in setLangString. The
+        // label still goes through applyLabel, so style bit 8 mnemonics apply.
+        applyLabel(this.context.getString(this.langStringId));
         this.setSelected(((Boolean)context.getStateInfo( n, id, 1)).booleanValue());
     }
 
@@ -203,14 +216,68 @@
         // Without a context, only the id is stored and the text is left as it is.
         if ( this.context != null )
         {
-            super.setText(this.context.DoCRLFSubstitution(this.context.getLangString(this.langStringId)));
+            applyLabel(this.context.DoCRLFSubstitution(this.context.getLangString(this.langStringId)));
         }
         this.repaint(); // bcs text has changed
     }
 
     public void setText(String text)
     {
-        super.setText(this.context.DoCRLFSubstitution( text ));
+        applyLabel(this.context.DoCRLFSubstitution( text ));
+    }
+
+    /**
+     * Shows a label. With style bit 8 set, a single '&' before a letter or digit marks it as the
+     * keyboard mnemonic and is not shown, "&&" shows one '&', and only the first marker counts.
+     * Without the bit the text is shown unchanged.
+     */
+    private void applyLabel(String text)
+    {
+        this.rawLabel = text;
+        if ( (this.style & 8) == 0 || text == null )
+        {
+            super.setText(text);
+            if ( this.labelMnemonic )
+            {
+                this.setMnemonic(0);
+                this.labelMnemonic = false;
+            }
+            return;
+        }
+
+        StringBuffer shown = new StringBuffer();
+        int mnemonicIndex = -1;
+        int keyCode = KeyEvent.VK_UNDEFINED;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if ( c == '&' && i + 1 < text.length() )
+            {
+                i++;
+                c = text.charAt(i);
+                if ( c != '&' && mnemonicIndex == -1 && Character.isLetterOrDigit(c) )
+                {
+                    keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+                    if ( keyCode != KeyEvent.VK_UNDEFINED )
+                        mnemonicIndex = shown.length();
+                }
+            }
+            shown.append(c);
+        }
+        super.setText(shown.toString());
+
+        if ( mnemonicIndex != -1 )
+        {
+            // setMnemonic picks the first matching letter, so the marked position is set after it.
+            this.setMnemonic(keyCode);
+            this.setDisplayedMnemonicIndex(mnemonicIndex);
+            this.labelMnemonic = true;
+        }
+        else if ( this.labelMnemonic )
+        {
+            this.setMnemonic(0);
+            this.labelMnemonic = false;
+        }
     }
     
     public void setText( Object text )
@@ -318,6 +385,9 @@
     public void useStyle( int n )
     {
         style = n;
+        // Shows the last label again so a change to style bit 8 takes effect at once.
+        if ( this.rawLabel != null )
+            applyLabel( this.rawLabel );
         this.repaint(); // Bcs style has changed
     }
 
@@ -503,6 +573,9 @@
     public void setStyle( int value )
     {
         this.style = value;
+        // Shows the last label again so a change to style bit 8 takes effect at once.
+        if ( this.rawLabel != null )
+            applyLabel( this.rawLabel );
         this.repaint(); // Bcs style has changed
     }
 
